When importing an ebook fails, the book details screen only ends the current action. The user sees the loading stop with no explanation, and any pending reader or download stays recorded on the activity, although that attempt is over. An unavailable book is already handled properly: both pending fields are cleared, the action is finished and an error snackbar appears. A failed import should end the same way, with the same snackbar message, so that the user knows the book did not open and nothing stale is left waiting. Handling of the other reader events should not change.

Two of the events handled in `invoke` mean that a book cannot be opened: `Unavailable` and `EbookImportPublicationError`. The `Unavailable` branch sets `pendingDownloadBook` and `pendingEbookReader` to null, calls `finishAction()` on `bookDetailsViewModel`, and shows a `SnackbarStyle.Error()` snackbar with `R.string.tvSorryUnavailaible`. The `EbookImportPublicationError` branch calls `finishAction()` and does nothing else. From the user's side both events have the same result, because the book does not open, yet only one of them is explained on screen.

The missing snackbar is the visible half of the problem. The other half is the state that stays behind. The file header says that this adapter records pending reader and download state for some events, and the comment in the `Unavailable` branch gives the reason for clearing it: nothing should be left waiting once the book cannot be opened. That reason applies just as well to a failed import. The activity probably reads these two fields later to resume a download or open the reader, so a leftover value could make it resume an attempt that has already failed. I still have to check where the activity reads them, but keeping them after a failure has no evident benefit.

Suppose `pendingEbookReader` holds an earlier event and `pendingDownloadBook` is null when `EbookImportPublicationError` arrives. Under the present lines `finishAction()` runs, `pendingEbookReader` still holds that earlier event, and no snackbar is shown. Under the new lines both fields are null afterwards, `finishAction()` has run once, and `snackbarHelper.show` has been called with the error style and the text of `R.string.tvSorryUnavailaible`. If the same activity receives `Unavailable` instead, the result is the same before and after the change: two null fields, one `finishAction()` call and one snackbar.

The smallest solution would be to copy the missing statements into the import error branch. I decide against it because the gap exists precisely where two branches for the same outcome are written separately, and a copy would let them drift apart again. Instead I move the whole sequence into a private function, `abandonOpening`, and call it from both branches. Listing both event types in a single `when` condition would also work, but separate branches let each one keep a short comment on why it ends there.

`abandonOpening` delegates to two smaller private functions, `clearPendingBook` for the fields and `showUnavailableMessage` for the snackbar, so that its body reads as the three steps of a failed attempt. Each function takes the activity as a parameter, because `invoke` already casts the receiver once and there is no reason to repeat that cast. The order matches what `Unavailable` does today: `pendingDownloadBook` is cleared, then `pendingEbookReader`, then the action is finished, and the snackbar comes last. Keeping that order means that anything reacting to `finishAction()` already sees empty pending fields, and that now holds for a failed import as well.

I reuse `R.string.tvSorryUnavailaible` for the message. A text specific to import failures might be more precise, but it would need a new string resource and its translations, which goes beyond this adapter. The existing message is already what this screen shows when a book cannot be opened, so both failures stay consistent for the user. If a separate text is wanted later, `abandonOpening` and `showUnavailableMessage` are the only functions that would have to accept it.

A failed import can arrive when nothing is pending. Assigning null to a field that is already null does no harm, so no condition is needed, and the snackbar is still right because the user was waiting for a book. If the error arrives twice, the fields stay null and the second event asks for another snackbar, which is also what two `Unavailable` events do today. One consequence needs checking in the activity: a pending download is dropped even if it belongs to a different book. `Unavailable` already makes that choice, and a details screen probably deals with one book at a time.

`BookDetailsActivity` constructs `BookDetailsEventAdapter`, and neither the constructor nor the value returned from `invoke` changes, so that call still compiles as it stands. The new functions are private and add nothing that other classes could depend on. The header and the class KDoc should state that the two failures end alike, since that is now a deliberate rule of the adapter.

A test should set both pending fields, send `EbookImportPublicationError`, and expect both to be null, `finishAction()` to be called exactly once, and one error snackbar with the string from `R.string.tvSorryUnavailaible`. The same assertions should run for `Unavailable`, which pins down that moving its statements into shared functions loses nothing. A third case should send the import error with both fields already null and expect the snackbar all the same.

@@ -2,7 +2,8 @@
  * Routes reader delegate events to a book details activity, treating the callable's receiver as
  * that activity. Depending on the event, it clears or records pending reader and download state,
  * stops the current action, shows an error snackbar, asks for a remote content check, opens the
- * reader for a sample, or updates reading progress on the activity's view model.
+ * reader for a sample, or updates reading progress on the activity's view model. An unavailable
+ * book and a failed import end the same way: nothing stays pending and the user is told.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Callable reference to a [BookDetailsActivity] method that handles reader delegate events.
+ *
+ * Events that mean the book cannot be opened all go through [abandonOpening], so that they leave
+ * the activity in the same state.
  */
 internal class BookDetailsEventAdapter(
     arity: Int,
@@ -29,16 +33,8 @@
         val activity = receiver as BookDetailsActivity
         when (p1) {
             is EpubReaderDelegateEvent.Unavailable -> {
-                // Both pending fields are cleared so that nothing is left waiting once the book is
-                // reported unavailable.
-                activity.pendingDownloadBook = null
-                activity.pendingEbookReader = null
-                activity.bookDetailsViewModel.finishAction()
-                activity.snackbarHelper.show(
-                    view = ActivityUtils.getContentView(activity),
-                    snackBarStyle = SnackbarStyle.Error(),
-                    message = activity.getString(R.string.tvSorryUnavailaible)
-                )
+                // The book cannot be obtained, so there is nothing left to wait for.
+                abandonOpening(activity)
             }
 
             is EpubReaderDelegateEvent.PublicationOpened -> {
@@ -64,9 +60,9 @@
             }
 
             is EpubReaderDelegateEvent.EbookImportPublicationError -> {
-                // [inferred] The compiled branch kept only its receiver: the import failed, so the
-                // action stops loading.
-                activity.bookDetailsViewModel.finishAction()
+                // A book that cannot be imported cannot be opened either, so the attempt ends just
+                // as it does for an unavailable book.
+                abandonOpening(activity)
             }
 
             is EpubReaderDelegateEvent.RefreshAfterProgress -> {
@@ -77,4 +73,33 @@
         // Returns Unit to fit the Any? result type of Function1.
         return Unit
     }
+
+    /**
+     * Ends an attempt to open a book that cannot go on. The pending fields are cleared before the
+     * action is finished, and the user is told last.
+     */
+    private fun abandonOpening(activity: BookDetailsActivity) {
+        clearPendingBook(activity)
+        activity.bookDetailsViewModel.finishAction()
+        showUnavailableMessage(activity)
+    }
+
+    /**
+     * Clears both pending fields so that no download or reader is left waiting.
+     */
+    private fun clearPendingBook(activity: BookDetailsActivity) {
+        activity.pendingDownloadBook = null
+        activity.pendingEbookReader = null
+    }
+
+    /**
+     * Shows the error snackbar for a book that cannot be opened.
+     */
+    private fun showUnavailableMessage(activity: BookDetailsActivity) {
+        activity.snackbarHelper.show(
+            view = ActivityUtils.getContentView(activity),
+            snackBarStyle = SnackbarStyle.Error(),
+            message = activity.getString(R.string.tvSorryUnavailaible)
+        )
+    }
 }
